After sending a comment on the opinion detail screen, the new comment can fail to show up, or show up twice. The comment list is fetched when the screen opens and fetched again after every successful post. Whichever answer arrives last replaces the list, so a slow answer to the first fetch can hide a comment the user just sent, after the input box was already cleared. Nothing on this screen stops a second tap on send while a post is still in flight, which can submit the same comment twice. The list should always show the newest server state, and each send should post exactly once.

Two code paths call requestPinLunList. initData calls it once the header is filled. The success branch of postPinlun calls it again after it clears the input box. Each call subscribes independently, and the success consumer always clears mList, refills it from the response and calls notifyDataSetChanged. It does this for any response with status 1. Nothing connects a response to the request that produced it, so the list ends up holding whichever response arrives last. That is not necessarily the one requested last.

This is realistic on this screen. The user opens a post and types a short comment while the first fetch is still on a slow connection. When the post succeeds, a second fetch goes out. Suppose the first fetch was sent as request 1 and the post-triggered one as request 2. Request 2 answers with [A, B, new] and request 1 answers afterwards with [A, B]. Today the screen shows [A, B]. The input box is already empty, so to the user the comment looks lost, and a natural reaction is to type it again and create a real duplicate.

The second problem is in the send path. onClick for img_send_pinlun only checks that the trimmed text is not empty and then calls postPinlun. postPinlun calls showLoading, but the send button stays enabled and no flag records that a post is under way. Whether showLoading blocks touches depends on BaseActivity and still has to be checked. Nothing in this screen enforces it. Two quick taps therefore probably send the same map twice, and the server stores two identical comments. Both posts then succeed, each one triggers a list reload, and the stale-response problem above becomes more likely as well.

For the list, I number the requests. A field counts the comment-list requests sent so far, and a second field records the number of the last response actually applied to mList. requestPinLunList takes the next number into a final local before subscribing, so both consumers can read it. The success consumer returns early when its number is lower than the last applied one. On status 1 it records its own number after refilling the list. A response that is older than what is on screen can no longer replace it.

I considered a simpler rule: accept only the response to the latest request. That rule has a bad case. If request 1 answers after request 2 was sent but before request 2 answers, it would be thrown away, which costs nothing. But if request 2 then fails or returns another status, the screen would never show any comments at all. Comparing against the last applied number is barely more code, and it lets an older answer fill an empty or older list. It is rejected only when something newer is already displayed.

The error consumer needs its own rule. Today every failure toasts throwable.getMessage(). A failure of request 1 after request 2 has been sent is not worth reporting, because a newer answer is on its way. So the toast stays, but only when the failing request is still the latest one sent. The status-not-1 case keeps its present behaviour: the current list stays and no message appears. I only add the note that the applied number is not advanced in that case.

Cancelling the older subscription with a Disposable is another option. The file does not keep any Disposable today, and cancelling would also throw away an older answer that could have filled an empty list. The counters keep every response path working as it does now and only decide whether the result is used. That change is local to the two consumers.

For sending, a boolean records that a post is in flight. postPinlun sets it and disables imgSendPinlun before showLoading. A disabled view does not deliver clicks. The flag also makes onClick ignore the tap, which guards the case where the view's enabled state changes elsewhere. The onClick branch checks the flag in the same condition as the empty-text check, so both cases return before postPinlun. The comment above that branch is updated to mention the new case. It still states that the untrimmed text is sent, which stays true.

Both outcomes of the post must release the guard, or a failed post would leave the button dead for the rest of the screen's life. A small private helper clears the flag and re-enables the button. The success consumer calls it right after dismissLoading, before it looks at the status, so a rejected post with its toast of statusBean.getMsg() also frees the button. The error consumer calls it after dismissLoading as well. Clearing the input and starting the reload still happen in the same callback on the main thread, so no tap can slip in between re-enabling and clearing the input.

Edge cases: if the screen opened without a post, initData returns before any request, the counters stay at zero and nothing changes. A very large number of reloads cannot realistically overflow an int on one screen. The like toggle, the share builder and the face strip do not touch these fields and behave exactly as before. The request map, the keys "token", "bid" and "content", and the content sent are unchanged, so the server sees the same requests, just no duplicates.

A test should pin down the ordering cases with a controllable API stub. Answer request 2 with three items, then request 1 with two, and expect three rows. Answer request 1 first and request 2 second, and expect request 2's rows. Fail request 1 after request 2 has been sent, and expect no toast. Fail request 2, and expect a toast with the previous rows kept. For sending, two taps before the post answers must produce one postPinlun call. After success, after a status other than 1, and after an error, the button must be enabled and a new tap must post again.

With these rules, the race example ends with [A, B, new] on screen, since request 1's number 1 is below the applied 2. A double tap produces one post, one reload and one copy of the comment.

@@ -90,6 +90,20 @@
     private List<PinLunBean.DataBean> mList;
     private View view_bottom;
     private RecyclerView mRecyclerView_face;
+    /**
+     * Number of comment list requests sent so far. Each request remembers its own number.
+     */
+    private int mPinLunRequestSeq;
+    /**
+     * Number of the request whose response currently fills mList. A response from an older
+     * request than this one is ignored, so a slow early answer cannot hide newer comments.
+     */
+    private int mPinLunAppliedSeq;
+    /**
+     * True while a comment is being posted. Taps on the send button are ignored until the server
+     * answers, so one comment is never submitted twice.
+     */
+    private boolean mPostingPinlun;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -176,23 +190,35 @@
     }
 
     private void requestPinLunList() {
+        final int requestSeq = ++mPinLunRequestSeq;
         RetrofitManager.getApiService()
                 .getPinLunList(bean.getId())
                 .compose(new IoToMainTransformer())
                 .subscribe(new Consumer<PinLunBean>() {
                     @Override
                     public void accept(PinLunBean pinLunBean) throws Exception {
+                        // A newer list is already shown; this older response must not replace it.
+                        if (requestSeq < mPinLunAppliedSeq) {
+                            return;
+                        }
                         // On any other status, the current comments stay unchanged and no message
                         // is shown.
+                        // and the applied request number is not advanced.
                         if (pinLunBean.getStatus() == 1) {
                             mList.clear();
                             mList.addAll(pinLunBean.getData());
+                            mPinLunAppliedSeq = requestSeq;
                             myAdapater.notifyDataSetChanged();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure is reported only for the latest request; a newer one is
+                        // already on its way otherwise.
+                        if (requestSeq != mPinLunRequestSeq) {
+                            return;
+                        }
                         ToastManager.shotToast(throwable.getMessage());
                     }
                 });
@@ -233,9 +259,10 @@
                 YiLinUtils.ShowShare(this, shareBean);
                 break;
             case R.id.img_send_pinlun:
-                // Input that is empty or only whitespace is ignored. The request below sends the
-                // untrimmed text.
-                if (ObjectUtils.isEmpty(editPinlun.getText().toString().trim())) {
+                // Input that is empty or only whitespace is ignored, and so is a tap while an
+                // earlier comment is still being posted. The request below sends the untrimmed
+                // text.
+                if (mPostingPinlun || ObjectUtils.isEmpty(editPinlun.getText().toString().trim())) {
                     return;
                 } else {
                     postPinlun();
@@ -252,6 +279,8 @@
     }
 
     private void postPinlun() {
+        mPostingPinlun = true;
+        imgSendPinlun.setEnabled(false);
         showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", AppConfig.TOKEN);
@@ -265,6 +294,7 @@
                     @Override
                     public void accept(StatusBean statusBean) throws Exception {
                         dismissLoading();
+                        finishPostingPinlun();
                         if (statusBean.getStatus() == 1) {
                             // On success, the input box is cleared and the whole list is fetched
                             // again instead of adding the new comment locally.
@@ -278,9 +308,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissLoading();
+                        finishPostingPinlun();
                         ToastManager.shotToast(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends the in-flight state of a comment post, whatever its outcome, so the send button works
+     * again.
+     */
+    private void finishPostingPinlun() {
+        mPostingPinlun = false;
+        imgSendPinlun.setEnabled(true);
     }
 
     /**
